The array-backed maps made by DataMapFactory are used in inner loops of layouters and routers: per-node depths and spaces, per-edge flags and component numbers. Every typed read and write on them, such as getInt, getDouble, getBool, setInt, setDouble and setBool, goes through java.lang.reflect.Array, even though the array is almost always an int[], double[] or boolean[]. That reflective path is much slower than plain element access and adds overhead to each lookup in these hot loops. Typed access on these arrays should run at plain-array speed. Values, widening rules and exceptions must stay exactly as they are.

ArrayData holds the wrapped array as a plain Object. Each accessor resolves the key to an index through at(key) and then calls Array.getInt, Array.getDouble, Array.getBoolean or their setter counterparts. Those reflective calls check the runtime class of the array, look at its component type and apply widening on every call. That is how a single class can serve int[], double[], boolean[] and Object[] alike, but the cost is paid on every access. These maps are built for tight loops: edge-indexed int arrays for component counting, node-indexed double arrays for leading and trailing space, and boolean arrays used as visited markers. So the reflective dispatch sits directly on the hot path.

The component type never changes after construction, because the array field is final. I therefore decide the type once in the constructor. I add three final fields, ints, doubles and bools. Each is set to the array cast to its type when the array is an int[], double[] or boolean[], and to null otherwise. At most one of them is non-null. The typed accessors test these fields and index the primitive array directly. Any other array falls back to the existing reflective call, so arrays built inside the package with other component types still work.

An alternative would be separate subclasses, one for each primitive type, chosen by the factory. That would spread the widening rules over several classes, and the factory methods all call new ArrayData(values) with an Object parameter anyway. Keeping one class with typed views changes only the inside of ArrayData and leaves every factory method untouched. The added null checks are cheap compared with the reflective calls they replace.

The main risk is silently changing semantics, so each fast path must do exactly what reflection does for that array type. getInt reads ints directly. On a double[] or boolean[] it still reaches Array.getInt and still throws IllegalArgumentException. getDouble reads doubles directly and also reads ints, widening the element to double, because Array.getDouble widens an int element too. setInt writes ints directly and also stores into doubles, because Array.setInt widens into a double[]. setDouble writes only doubles directly. On an int[] it falls back to Array.setDouble, which still throws IllegalArgumentException. getBool and setBool touch bools only and fall back otherwise.

I leave get and set with Object values on reflection. The boxing happens there regardless. On an Object[], a direct store of a value of the wrong type would throw ArrayStoreException, while Array.set throws IllegalArgumentException, and I do not want to change that.

Exceptions for bad keys stay the same. at(key) is still evaluated first, so a key that is not a GraphObject still throws ClassCastException. An index outside the array throws ArrayIndexOutOfBoundsException from the direct access, which is the same type the reflective calls throw. A null array leaves all three views null and goes to the reflective path as before.

Two examples. Take a map from create(new int[3]) and an edge whose index is 1. Calling setInt(edge, 7) and then getInt(edge) returns 7 with the current lines, through Array.setInt and Array.getInt. With the new lines it also returns 7, through ints[1]. Calling getDouble(edge) returns 7.0 in both versions. Now take a map from createDoubleMap(new double[2]) and a node whose index is 0. Calling setInt(node, 4) stores 4.0 in both versions, through doubles[0] in the new one. getInt(node) throws IllegalArgumentException in both versions, because there is no int view and the call goes to Array.getInt.

Tests should cover each array type crossed with each typed accessor: direct reads and writes, int widening into double on reads and writes, and the IllegalArgumentException cases for getInt on a double[], setDouble on an int[] and getBool on an int[]. They should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException, and that writes still land in the caller's array. The comments inside the accessors need to be reworded so they describe the direct paths alongside the reflective fallback.

@@ -172,8 +172,17 @@
     static class ArrayData implements NodeMap, EdgeData {
         private final Object array;
 
+        // Typed views of the array, set only for the component types the factory wraps. The typed
+        // getters and setters use them directly and fall back to reflection for other arrays.
+        private final int[] ints;
+        private final double[] doubles;
+        private final boolean[] bools;
+
         ArrayData(Object array) {
             this.array = array;
+            this.ints = array instanceof int[] ? (int[]) array : null;
+            this.doubles = array instanceof double[] ? (double[]) array : null;
+            this.bools = array instanceof boolean[] ? (boolean[]) array : null;
         }
 
         /**
@@ -190,6 +199,9 @@
         }
 
         public int getInt(Object key) {
+            if (ints != null) {
+                return ints[at(key)];
+            }
             // Array.getInt widens smaller primitive types, but on a double[] or boolean[] it
             // throws IllegalArgumentException.
             return Array.getInt(array, at(key));
@@ -198,10 +210,19 @@
         public double getDouble(Object key) {
             // Both int[] and double[] arrays read here, since int widens to double; an int element
             // 4 returns 4.0.
+            if (doubles != null) {
+                return doubles[at(key)];
+            }
+            if (ints != null) {
+                return ints[at(key)];
+            }
             return Array.getDouble(array, at(key));
         }
 
         public boolean getBool(Object key) {
+            if (bools != null) {
+                return bools[at(key)];
+            }
             return Array.getBoolean(array, at(key));
         }
 
@@ -213,15 +234,32 @@
         }
 
         public void setInt(Object key, int value) {
-            Array.setInt(array, at(key), value);
+            // An int widens into a double[] element, as Array.setInt does.
+            if (ints != null) {
+                ints[at(key)] = value;
+            } else if (doubles != null) {
+                doubles[at(key)] = value;
+            } else {
+                Array.setInt(array, at(key), value);
+            }
         }
 
         public void setDouble(Object key, double value) {
-            Array.setDouble(array, at(key), value);
+            // On an int[] this still goes through Array.setDouble and throws
+            // IllegalArgumentException.
+            if (doubles != null) {
+                doubles[at(key)] = value;
+            } else {
+                Array.setDouble(array, at(key), value);
+            }
         }
 
         public void setBool(Object key, boolean value) {
-            Array.setBoolean(array, at(key), value);
+            if (bools != null) {
+                bools[at(key)] = value;
+            } else {
+                Array.setBoolean(array, at(key), value);
+            }
         }
     }
 }
